The push test spells out the same facts again and again. The token value and the word for working notifications are retyped at every step, the wait on SIP registrations is written twice, and the content of the PBX token table is checked in a different form each time. After 202 is disabled, only the entry for 201 is looked at, so a stray entry would go unnoticed there.

Each of these facts should be stated once, and every check on the table's content should cover the whole table. All existing checks must stay at least as strict, with the scenario in the same order.

The scenario revolves around one token and one status word, yet both are retyped wherever they are needed. The literal tok-1 goes into onNewToken, into both registration counts, into two expected maps and into the single lookup for 201. The word attive is compared for two accounts in one condition, then for Telefono.statoPush, then for the account created last, and it closes the screen text Notifiche push: attive. Nothing tells a reader that these are meant to be the same value, and a typo in one place looks like a product failure.

Two kinds of step are also repeated in full. Waiting for registrations is always a Banco.aspetta around conToken with the same argument, compared with 2 and later with 4. Checking the PBX is always about which extensions hold the token, but it is written as a map with two pairs, then as pbx["201"], then as a map with one pair. The parameter of conToken suggests a variety that the test never uses.

I give the token and the status word a private property each, and I turn the two repeated steps into small private functions. aspettaRegistrazioni takes only the expected total and does the counting inside the wait. verificaCentralino takes the extensions and builds the expected map by pairing each with the token. The test body then says only what differs from step to step: how many registrations, and which extensions.

The uneven check is the one after 202 is disabled. If the table is {201=tok-1}, the present lookup passes and so does the new comparison. If it held {201=tok-1, 204=tok-1}, the present code still passes: 202 is absent and 201 has its token. The new comparison fails, because it expects exactly the 201 entry. That is stricter, but it should hold on a correct run, since the earlier full comparison already establishes that only 201 and 202 are in the table, and the wait ends only once 202 is gone.

The registration count must keep its exact meaning. A log line counts only if it contains REGISTER and the text pn-prid=tok-1, with its trailing comma, so a line carrying pn-prid=tok-12, is still ignored. With three matching lines, a wait for 4 compares 3 with 4 and goes on, exactly as it does now. I keep equality rather than at least, because a surplus registration should not satisfy the wait. The log also has to be read again on each evaluation, so the count sits inside the lambda and is not computed beforehand.

I considered folding the PBX waits into the same function, so that it would poll until the table matches. I decide against it: the check for 201 after the tap on the settings tab is an immediate assertion, and polling there would forgive an entry that vanishes and comes back. The waits for 202 to leave and for the table to empty stay as they are, and verificaCentralino never waits. It uses assertEquals, so a failure still prints both the expected and the actual map.

I also leave the last account's wait on a non-null status alone. Waiting for attive directly would turn a wrong status into a wait that never succeeds, while the present pair reports the wrong word through assertEquals. For the first two accounts the wait already demands attive from both, and checking all of their ids against the one property gives the same answer: active and missing is false, active and active is true.

Splitting the scenario into several tests is the other obvious route, but the later steps depend on the token having been delivered earlier, so each part would have to repeat that setup. Since this is itself a test, no further test is needed. What it must go on pinning down is the totals of 2 and 4, the full table for 201 with 202, for 201 alone and for 203 alone, and the single active notification text on the screen.

@@ -20,10 +20,25 @@
 @Config(qualifiers = "w400dp-h1400dp")
 class PushProva {
 
+    /** Il token che il servizio dei push consegna, lo stesso per ogni account. */
+    private val token = "tok-1"
+
+    /** Come il telefono dice che i push funzionano, in tutto e per account. */
+    private val attive = "attive"
+
     private val pbx: Map<String, String> get() = Banco.centralino().token
 
-    /** Le registrazioni del motore che portano il token nel contatto. */
-    private fun conToken(t: String) = Banco.logMotore().lines().count { "REGISTER" in it && "pn-prid=$t," in it }
+    /** Aspetta che siano [quante] le registrazioni del motore che portano il token nel contatto. */
+    private fun aspettaRegistrazioni(quante: Int) {
+        Banco.aspetta {
+            Banco.logMotore().lines().count { "REGISTER" in it && "pn-prid=$token," in it } == quante
+        }
+    }
+
+    /** Il centralino ha il token per questi interni, e per nessun altro. */
+    private fun verificaCentralino(vararg interni: String) {
+        assertEquals(interni.associateWith { token }, pbx.toMap())
+    }
 
     @Test
     fun ilTokenVaAlCentralinoDiOgniAccountESiTogliePoiIlPushRisveglia() {
@@ -36,28 +51,28 @@
 
         // Il token dal servizio dei push: a push.php di ciascun account connesso e nel contatto SIP.
         val push = Robolectric.buildService(Push::class.java).create().get()
-        push.onNewToken("tok-1")
-        Banco.aspetta { Telefono.pushAccount[a201] == "attive" && Telefono.pushAccount[a202] == "attive" }
+        push.onNewToken(token)
+        Banco.aspetta { listOf(a201, a202).all { Telefono.pushAccount[it] == attive } }
         // Both accounts register the same token under their own extension.
-        assertEquals(mapOf("201" to "tok-1", "202" to "tok-1"), pbx.toMap())
-        assertEquals("attive", Telefono.statoPush)
+        verificaCentralino("201", "202")
+        assertEquals(attive, Telefono.statoPush)
         // Two REGISTER lines carry the token, one per account.
-        Banco.aspetta { conToken("tok-1") == 2 }
+        aspettaRegistrazioni(2)
 
         // Un push risveglia il motore: ogni account si registra di nuovo, col token.
         push.onMessageReceived(RemoteMessage(Bundle().apply { putString("interno", "201") }))
         assertTrue("push: chiamata per l'interno 201" in Registro.file("app.log")!!.readText())
         // Four: the two earlier registrations plus one more per account after the push.
-        Banco.aspetta { conToken("tok-1") == 4 }
+        aspettaRegistrazioni(4)
 
         // Disattivato 202 il suo token se ne va dal centralino, eliminato 201 anche il suo.
         Telefono.salvaAccount(Telefono.config.account.first { it.id == a202 }.copy(attivo = false))
         Banco.aspetta { "202" !in pbx }
         // La scheda dell'account spento non parla più di push.
         Banco.tocca(main, "Impostaz.")
-        assertEquals(1, Banco.testi(main).lines().count { it == "Notifiche push: attive" })
-        // Disabling 202 leaves 201's token in place.
-        assertEquals("tok-1", pbx["201"])
+        assertEquals(1, Banco.testi(main).lines().count { it == "Notifiche push: $attive" })
+        // Disabling 202 leaves 201's token in place, and no other.
+        verificaCentralino("201")
         Telefono.eliminaAccount(a201)
         Banco.aspetta { pbx.isEmpty() }
 
@@ -67,7 +82,7 @@
         Banco.aspetta { Telefono.pushAccount[nuovo.id] != null }
         // Once its push status is set, 203 is expected to be connected already.
         assertEquals(StatoAccount.Connesso, Banco.account("203").stato)
-        assertEquals("attive", Telefono.pushAccount[nuovo.id])
-        assertEquals(mapOf("203" to "tok-1"), pbx.toMap())
+        assertEquals(attive, Telefono.pushAccount[nuovo.id])
+        verificaCentralino("203")
     }
 }
